MigrationContentsFilterer splits the migration descriptors into projects, simple and combined data selections, analyses and EI entries, but it says nothing about descriptors that do not fit that split. A data selection with a missing or unfamiliar subtype, or an entry of some other type, ends up in no list and disappears silently. An entry whose subtype is COMBINED can also sit in two lists at once. Callers should be able to ask the same object for each of these three groups, in input order, so a migration can account for every descriptor. The five existing results must stay exactly as they are.

The class takes one flat list and produces five: projects, simple data selections, combined data selections, analyses and EI entries. Everything is computed in the constructor, and each getter hands back a stored list. What is missing is any statement about completeness. Nothing compares the five results with the input, so a caller holding all five cannot tell whether they add up to what it passed in.

The first way to lose an entry is through the data selection subtype. The simple list filters on the data selection type and then keeps only entries whose subtype is SIMPLE, while the combined list keeps only those whose subtype is COMBINED. The subtype filter skips entries with a null subtype. A data selection with no subtype, or with any third text, therefore passes the type check and then falls out of both lists without a trace.

The second way is the type itself. The constructor fills lists for projects, data selections, analyses and EI, and an entry of any other type with no COMBINED subtype is matched by none of them. Whether such types occur in real migrations still has to be checked, but the class should not quietly assume that they do not. I want these kept apart from the first group, because an odd subtype on a known type and an unhandled type are different problems for whoever reads the result.

The opposite problem is an entry taken twice. The combined list looks at the subtype alone, with no type check, so a project whose subtype happens to be COMBINED appears both among the projects and among the combined data selections. MigrationServiceCoreImpl builds this object and reads all five getters, so such an entry reaches it through two of them. Whether that does harm there is something I would still check, but the overlap ought to be visible.

One tempting fix is to tighten the combined filter with a type check. I decide against it. The missing check is documented as intended, and combined selections probably can arrive under a type code other than the plain data selection one. Changing it would alter what the service receives today, whereas reporting the overlap alters nothing it already gets.

Another option is to write three more filters, each repeating the negation of the existing rules. That would put the matching rules in two places, and the next change to one of the five lists would make the negated copy wrong. I prefer to derive the new groups from the five finished lists: for each descriptor, count how many of them hold it. A count of none means it was left out, one is the normal case, and more than one means it overlaps. If a list's rule changes later, the count follows by itself.

For the left-out entries one question remains, namely which kind they are. I ask the descriptor whether it is of the DATA_SELECTION type code, and put it in the unknown-subtype group if so and in the other-types group if not. A left-out data selection cannot be SIMPLE or COMBINED, since either would have placed it. Each input entry therefore ends up either in exactly one of the five lists and none of the new ones, or in exactly one of the new ones, and that makes the accounting complete.

Counting has to go by instance and not by equality. I do not want to rely on how ContentMigrationInformationDTO defines equality: if two separate descriptors compared as equal, a lookup by equality could treat a left-out one as placed because its twin was. An IdentityHashMap avoids that. The count also has to be per list and not per occurrence. If the caller passes the same project instance twice, the project list holds it twice, yet it is still in only one list. Reducing each list to its distinct instances before counting keeps that case from being reported as an overlap.

Take a data selection with subtype "FILTERED". Under the present lines it fails both the SIMPLE and the COMBINED comparison, is of no other listed type, and so is in none of the five results. With the new lines its count is absent, the type check succeeds, and it comes back from getDataSelectionsWithUnknownSubType(). The same descriptor with a null subtype takes the same route, because the subtype filter skips it and the type check still recognises it.

Now take a project with subtype "combined". Subtype matching ignores case, so today it is in the project list and in the combined list, with nothing marking the fact. With the new lines both lists still hold it, its count is 2, and getContentsInSeveralLists() returns it once as well. A project with no subtype has a count of 1 and appears in none of the new lists.

Null input needs a decision. Today it gives null for the type-based lists and empty lists for the subtype-based ones, and I leave that alone. For the three new lists I choose empty lists, since they are meant for checks like whether anything was left out, and a null there would only force a guard on every caller. The new step creates the three lists first and returns early when the input is null, which also means the null project, analysis and EI lists are never handed to the counting code.

Order matters in two places. The new step reads the finished lists, so it must run last in the constructor, and I say so in a comment there because the other calls give no hint that sequence counts. The results themselves should follow input order, so I walk the original input and only look counts up in the map. An identity map has no useful iteration order, so building the lists from it would make them come out in an arbitrary sequence.

The comments need to follow the code. The file header and the field comment both speak of five lists, and the constructor comment describes the null case only for those five, so each has to cover the additions. The notes on the simple, subtype and combined filters should point to where the entries they skip or share can be found, because that is where a reader would first wonder about them. The existing getters keep their names and contents, and the service can take up the new ones separately.

A test should pin down the accounting on a mixed input: a plain project, a simple and a combined data selection, one data selection with a null subtype and one with an unfamiliar subtype, an entry of an unhandled type, and a project with a COMBINED subtype. It should check all eight lists and their order, since the five old ones must not move. Separate cases should cover the same project instance passed twice, which must not count as an overlap, and null input, where the three new lists are empty while getProjects() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat list of migration descriptors into separate lists for projects, simple data
- * selections, combined data selections, analyses and EI entries. All five lists are computed once
- * in the constructor and then only returned. Type lists match on the descriptor's type code, and
- * data selection lists match on subtype text, ignoring case.
+ * selections, combined data selections, analyses and EI entries. Type lists match on the
+ * descriptor's type code, and data selection lists match on subtype text, ignoring case.
+ * Descriptors that are not in exactly one of these five lists are reported in three more lists:
+ * data selections of unknown subtype, contents of other types, and contents in several lists. All
+ * lists are computed once in the constructor and then only returned.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.common;
 
@@ -10,12 +12,16 @@
 import com.ralnoro.mfg.solutions.swa.api.migration.dto.ImportContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MigrationContentsFilterer {
 
 	/**
-	 * Each of these five lists is fixed at construction. A getter returns the same list instance
+	 * Each of these lists is fixed at construction. A getter returns the same list instance
 	 * on every call.
 	 */
 	private List<ContentMigrationInformationDTO> projects = null;
@@ -23,12 +29,15 @@
 	private List<ContentMigrationInformationDTO> combinedDataSelections = null;
 	private List<ContentMigrationInformationDTO> analysis = null;
 	private List<ContentMigrationInformationDTO> ei = null;
+	private List<ContentMigrationInformationDTO> dataSelectionsWithUnknownSubType = null;
+	private List<ContentMigrationInformationDTO> contentsOfOtherTypes = null;
+	private List<ContentMigrationInformationDTO> contentsInSeveralLists = null;
 	private List<ContentMigrationInformationDTO> allContentMigrationInformationDTOs = null;
 	
 	/**
-	 * Every filter reads this list, so all five results are computed in the constructor from the
+	 * Every filter reads this list, so all results are computed in the constructor from the
 	 * same input. A null input gives null for the type-based lists and empty lists for the
-	 * subtype-based ones.
+	 * subtype-based ones and for the three lists of contents outside a single list.
 	 */
 	public MigrationContentsFilterer(List<ContentMigrationInformationDTO> allContentMigrationInformationDTOs) {
 		this.allContentMigrationInformationDTOs = allContentMigrationInformationDTOs;
@@ -38,6 +47,8 @@
 		retrieveAndSetCombinedDataSelections();
 		retrieveAndSetAnalysis();
 		retrieveAndSetEI();
+		// Must stay last, because it reads the five lists set above.
+		retrieveAndSetContentsOutsideSingleList();
 	}
 	
 	/**
@@ -91,6 +102,8 @@
 
 	/**
 	 * Filters by the data selection type first, then keeps only entries whose subtype is SIMPLE.
+	 * Data selections that are neither SIMPLE nor COMBINED are available from
+	 * getDataSelectionsWithUnknownSubType().
 	 */
 	private void retrieveAndSetSimpleDataSelection() {
 		List<ContentMigrationInformationDTO> dataselectionMigrationInformationDTOs = 
@@ -109,7 +122,8 @@
 	
 	
 	/**
-	 * Always returns a new list, empty for a null input. Entries with a null subtype are skipped.
+	 * Always returns a new list, empty for a null input. Entries with a null subtype are skipped
+	 * here. Those that end up in no list are picked up by retrieveAndSetContentsOutsideSingleList().
 	 */
 	private List<ContentMigrationInformationDTO> getDataSelectionByType(
 			List<ContentMigrationInformationDTO> dataSelectionMigrationInformationDTOs, 
@@ -131,7 +145,8 @@
 	
 	/**
 	 * Filters the full list by subtype alone, with no type check, so any descriptor whose subtype
-	 * is COMBINED is included whatever its type.
+	 * is COMBINED is included whatever its type. One that is also in a type-based list is
+	 * available from getContentsInSeveralLists() too.
 	 */
 	private void retrieveAndSetCombinedDataSelections() {
 		List<ContentMigrationInformationDTO> combinedDataselectionMigrationInformationDTOs = 
@@ -162,4 +177,87 @@
 	public List<ContentMigrationInformationDTO> getEI() {
 		return ei;
 	}
+	
+	/**
+	 * Sorts every descriptor that is not in exactly one of the five lists into one of three further
+	 * lists. The decision rests on the finished lists, so the matching rules are not repeated here.
+	 * Input order is kept, and all three lists are empty for a null input.
+	 */
+	private void retrieveAndSetContentsOutsideSingleList() {
+		dataSelectionsWithUnknownSubType = new ArrayList<ContentMigrationInformationDTO>();
+		contentsOfOtherTypes = new ArrayList<ContentMigrationInformationDTO>();
+		contentsInSeveralLists = new ArrayList<ContentMigrationInformationDTO>();
+		
+		if (allContentMigrationInformationDTOs == null) {
+			return;
+		}
+		
+		Map<ContentMigrationInformationDTO, Integer> listCounts = countListsPerContent();
+		
+		for (ContentMigrationInformationDTO contentMigrationInformationDTO: allContentMigrationInformationDTOs) {
+			Integer listCount = listCounts.get(contentMigrationInformationDTO);
+			
+			if (listCount == null) {
+				if (contentMigrationInformationDTO.isOfType(ImportContentType.DATA_SELECTION.getTypeCode())) {
+					dataSelectionsWithUnknownSubType.add(contentMigrationInformationDTO);
+				} else {
+					contentsOfOtherTypes.add(contentMigrationInformationDTO);
+				}
+			} else if (listCount > 1) {
+				contentsInSeveralLists.add(contentMigrationInformationDTO);
+			}
+		}
+	}
+	
+	/**
+	 * Maps each descriptor instance to the number of the five lists that hold it. Descriptors in
+	 * none of them have no entry.
+	 */
+	private Map<ContentMigrationInformationDTO, Integer> countListsPerContent() {
+		Map<ContentMigrationInformationDTO, Integer> listCounts = new IdentityHashMap<ContentMigrationInformationDTO, Integer>();
+		addListToCounts(projects, listCounts);
+		addListToCounts(simpleDataSelections, listCounts);
+		addListToCounts(combinedDataSelections, listCounts);
+		addListToCounts(analysis, listCounts);
+		addListToCounts(ei, listCounts);
+		return listCounts;
+	}
+	
+	/**
+	 * Counts an instance once per list, even if the list holds it more than once.
+	 */
+	private void addListToCounts(
+			List<ContentMigrationInformationDTO> contentMigrationInformationDTOs, 
+			Map<ContentMigrationInformationDTO, Integer> listCounts) {
+		
+		Set<ContentMigrationInformationDTO> distinctDTOs = 
+				Collections.newSetFromMap(new IdentityHashMap<ContentMigrationInformationDTO, Boolean>());
+		distinctDTOs.addAll(contentMigrationInformationDTOs);
+		
+		for (ContentMigrationInformationDTO contentMigrationInformationDTO: distinctDTOs) {
+			Integer listCount = listCounts.get(contentMigrationInformationDTO);
+			listCounts.put(contentMigrationInformationDTO, listCount == null ? 1 : listCount + 1);
+		}
+	}
+	
+	/**
+	 * Data selections in none of the five lists, because their subtype is missing or unfamiliar.
+	 */
+	public List<ContentMigrationInformationDTO> getDataSelectionsWithUnknownSubType() {
+		return dataSelectionsWithUnknownSubType;
+	}
+	
+	/**
+	 * Contents in none of the five lists that are not data selections either.
+	 */
+	public List<ContentMigrationInformationDTO> getContentsOfOtherTypes() {
+		return contentsOfOtherTypes;
+	}
+	
+	/**
+	 * Contents that more than one of the five lists holds. They stay in those lists as well.
+	 */
+	public List<ContentMigrationInformationDTO> getContentsInSeveralLists() {
+		return contentsInSeveralLists;
+	}
 }
